The optional part of the profile form (measurements, medical team, vaccinations, allergies) can only ever be added. When a profile arrives again, the whole part appears a second time, with every doctor and vaccination repeated. Asking for the part not to be shown leaves it on screen once it is there.

Make it possible to take the part out, through the existing flag or without a profile at hand, and to ask whether it is showing. A repeated profile should refresh the doctor and vaccination rows in place and keep opened vaccinations open. Focus waiting for a removed row should be dropped.

The entry point is `addDoctorsFromProfile`, which acts only when `shouldShowOptionalItems` is true. It then adds all of `optionalItems` before the last entry of `items`, inserts one row per assigned doctor and one per vaccine, sorts both groups and calls `notifyDataSetChanged`. Nothing in it asks whether the optional items are already in the list. The method therefore works correctly only the first time it runs for a given adapter.

Suppose the form has 8 rows, the optional list has 12 items, and the profile has two doctors and one vaccination. The first call gives 8 + 12 + 3 = 23 rows, which is right. A second call with the same profile adds 12 more optional items and 3 more profile rows, so the form has 38 rows. The user then sees two allergy fields, two sets of headings, and each doctor and vaccination twice.

The false case has the opposite gap. With those 23 rows on screen, a call with `shouldShowOptionalItems` set to false skips the whole body, and all 23 rows stay. So the flag can switch the optional part on but never off, which does not match its name. This is the missing half of the feature and not only a guard against double calls.

Both situations are plausible in the program. `ProfileSubscriber` passes `!isMyProfile` and `ProfileFormObserver` passes whether `activity.timelineUuid` is set, and both get their profile from a stream that can probably deliver more than once. Neither should have to remember what the adapter did earlier. The adapter owns the list, so it should make the call safe to repeat.

First I need a way to recognise the optional block. The comment on `optionalItems` says that these same instances go into `items`, not copies, so I can look for the first optional instance with an identity comparison. Its index is the start of the block. Because the block is always inserted just before the final entry, its end is the index of that final entry. The doctor and vaccination rows lie between those two points, so one range covers everything.

A stored boolean would be the obvious alternative, but `items` is exposed to other classes and a separate flag could drift away from the real contents. Deriving `optionalItemsShown` from the list avoids that. I also considered removing every row whose instance occurs in `optionalItems`, but a row that some other code has replaced with a new instance would then be left behind. Relying on the first instance and the final entry needs only those two to stay put. I still have to check that nothing replaces the first one.

For a repeated profile I could take the whole block out and add it again. That is simpler to describe, but it would put the initial optional instances back over any that had been replaced in the meantime, for example a measurement row with a value. It is gentler to keep the optional rows where they are and to drop only the items of type `DOCTOR` and `VACCINATION`. The fresh rows then go in before the two add rows, and the existing sorting runs as before.

With the same example, the second call now finds the block, drops the 3 profile rows to reach 20, and inserts 3 again, so the form still has 23 rows. If the second profile has only one doctor, the result is 22, because the doctor who is no longer assigned disappears. The rows always follow the latest profile. That also means a doctor row added by hand but missing from that profile goes away, which I consider correct for a method that shows what the profile contains.

Rebuilding the vaccination rows has one side effect to avoid. `sortVaccinations` carefully passes `value.expanded` to each new `VaccineItem`, so an opened row survives sorting. A plain `VaccineItem(it)` during a refresh would close it again. I therefore build the new vaccination rows before dropping the old ones, and copy the flag from a shown row whose value equals the incoming vaccine. When no shown row matches, the one-argument constructor is used, exactly as on a first call.

That match depends on how `VaccineData` compares. If it has no value equality, only the same instance matches and a refreshed row starts closed, which is harmless. An edited vaccination may also fail to match and close. I prefer this to matching on the date alone, because two vaccinations can easily share a day and would then take over each other's state.

Taking the block out becomes a public `removeOptionalItems`, since a screen that wants to hide the section may have no profile to pass. The false branch of `addDoctorsFromProfile` calls it. In the example with 23 rows, the block starts at index 7 and the final entry is at index 22, so 15 rows go and 8 remain. The adapter reports this as one removed range starting at 7, so the rows above are not rebound. If the block is absent, the method does nothing, so a false flag before any true one behaves as it does today.

Focus needs attention as well. `focusedType` waits for the next bind of an item of that type. If the focus is waiting on the allergies row and the block goes away, it would survive and take effect much later, when the section comes back. I clear it on removal when no remaining item has that type. During a refresh I leave it alone, because the optional rows stay in the list. A type that also occurs in the fixed rows keeps its focus too.

Hiding the section and showing it again is a fresh start: the items from `optionalItems` return, and vaccination rows open collapsed because no shown row is left to copy from. Remembering the opened state while the section is hidden would need extra storage for little benefit. The change notifications in the true branch stay as they are, since the final `notifyDataSetChanged` already covers the silent removal of old rows. The comments that describe the optional items as something only added need to be brought into line.

A test should call `addDoctorsFromProfile` twice with the same profile and check that the item count does not grow and that each optional instance occurs once. It should repeat this with one doctor fewer, and with one vaccination marked as expanded. Another case should pass false after true and check that the list equals the original one, with the same last item and `optionalItemsShown` false. A last case should request focus on the allergies row, remove the section, show it again and check that the holder is not reset.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView form for a profile: a mutable list of typed items holds the display order,
  * getItemViewType maps each item's type to a view type, and onCreateViewHolder builds the matching
  * holder. The list starts with a fixed set of rows; addDoctorsFromProfile splices in optionalItems
- * and places doctor and vaccine rows before their "add" rows, then sorts those runs. Focus is
+ * and places doctor and vaccine rows before their "add" rows, then sorts those runs. Calling it
+ * again refreshes the doctor and vaccine rows, and removeOptionalItems takes the block out. Focus is
  * shared state: selectItem or setFocusIndex stores a type and requests a rebind, and the next bind
  * of an item of that type calls reset and clears it. The stored RecyclerView is kept only while
  * attached and is used just for scrolling.
@@ -72,7 +73,8 @@
 
     /**
      * List order is display order. addDoctorsFromProfile inserts before the final entry, so
-     * whatever is last here stays last.
+     * whatever is last here stays last. removeOptionalItems relies on that: the optional block
+     * ends right before the final entry.
      */
     open val items: MutableList<AddProfileItem<*>> = arrayListOf(
         AvatarItem(null as Uri?),
@@ -87,7 +89,8 @@
 
     /**
      * Added as one block by addDoctorsFromProfile, and these same instances go into items, not
-     * copies.
+     * copies. The first one marks the start of the block, so it must not be replaced in items
+     * while the block is shown.
      */
     @JvmField
     val optionalItems: List<AddProfileItem<*>> = listOf(
@@ -106,6 +109,13 @@
     )
 
     /**
+     * True while the optional block is part of items. It is read from the list itself, so it always
+     * agrees with what is displayed.
+     */
+    val optionalItemsShown: Boolean
+        get() = optionalBlockStart() >= 0
+
+    /**
      * Each AddProfileConsumer gets this adapter and a number that tells the two streams apart.
      * Errors go to ON_ERROR_MISSING, which passes an OnErrorNotImplementedException to the
      * RxJavaPlugins error handler.
@@ -179,24 +189,39 @@
     }
 
     /**
-     * Does nothing when shouldShowOptionalItems is false. Optional items must be added first
-     * because they can supply the ADD_DOCTOR and ADD_VACCINATION anchors. The addAll is not
-     * notified by itself; the final notifyDataSetChanged refreshes the whole list after the
-     * inserts and sorts.
+     * Makes the optional block match the flag and the profile, and may be called repeatedly. When
+     * shouldShowOptionalItems is false the block is taken out if it is there. When it is true the
+     * block is added once; later calls leave the optional rows alone and replace only the doctor
+     * and vaccination rows.
+     *
+     * Optional items must be added first because they can supply the ADD_DOCTOR and
+     * ADD_VACCINATION anchors. The addAll and removeAll are not notified by themselves; the final
+     * notifyDataSetChanged refreshes the whole list after the inserts and sorts.
      */
     fun addDoctorsFromProfile(profile: ProfileData, shouldShowOptionalItems: Boolean) {
-        if (shouldShowOptionalItems) {
+        if (!shouldShowOptionalItems) {
+            removeOptionalItems()
+            return
+        }
+
+        // Built before the old rows go, because those rows carry the expanded flags.
+        val vaccineItems = vaccineItemsFor(profile)
+        if (optionalItemsShown) {
+            items.removeAll {
+                it.type == AddProfileItemType.DOCTOR || it.type == AddProfileItemType.VACCINATION
+            }
+        } else {
             // Optional items go right before the last item.
             items.addAll(items.size - 1, optionalItems)
-            // Doctors land in reverse of assignedDoctors order; sortDoctors below puts them in
-            // comparator order.
-            insertItemsBefore(AddProfileItemType.ADD_DOCTOR, *profile.assignedDoctors.map { DoctorItem(it) }.toTypedArray())
-            // The profile's vaccinations go before the ADD_VACCINATION item, in the order sortVaccinations gives them.
-            insertItemsBefore(AddProfileItemType.ADD_VACCINATION, *profile.vaccines.map { VaccineItem(it) }.toTypedArray())
-            sortDoctors()
-            sortVaccinations()
-            notifyDataSetChanged()
-        }
+        }
+        // Doctors land in reverse of assignedDoctors order; sortDoctors below puts them in
+        // comparator order.
+        insertItemsBefore(AddProfileItemType.ADD_DOCTOR, *profile.assignedDoctors.map { DoctorItem(it) }.toTypedArray())
+        // The profile's vaccinations go before the ADD_VACCINATION item, in the order sortVaccinations gives them.
+        insertItemsBefore(AddProfileItemType.ADD_VACCINATION, *vaccineItems.toTypedArray())
+        sortDoctors()
+        sortVaccinations()
+        notifyDataSetChanged()
     }
 
     /**
@@ -340,6 +365,35 @@
     }
 
     /**
+     * Takes out the optional block together with the doctor and vaccination rows inside it; does
+     * nothing when the block is not shown. Example: block start 7 and 23 items remove the 15 rows
+     * from 7 to 21, and the final entry moves up to 7.
+     */
+    fun removeOptionalItems() {
+        val start = optionalBlockStart()
+        if (start >= 0) {
+            val block = items.subList(start, items.size - 1)
+            val removedCount = block.size
+            block.clear()
+            notifyItemRangeRemoved(start, removedCount)
+
+            // A focus waiting for a removed row must not fire when the block is shown again.
+            if (items.none { it.type == focusedType }) {
+                focusedType = null
+            }
+        }
+    }
+
+    /**
+     * Index in items of the first optional item, or -1 when the block is not shown. Compared by
+     * identity, because only this very instance marks the block.
+     */
+    private fun optionalBlockStart(): Int {
+        val firstOptionalItem = optionalItems.first()
+        return items.indexOfFirst { it === firstOptionalItem }
+    }
+
+    /**
      * Treats everything from the first to the last DOCTOR as DoctorItems, so doctors must be
      * contiguous or the cast throws. The sorted list is a copy taken before any writes, so
      * rewriting items through the index does not disturb it. Each slot gets a new DoctorItem.
@@ -377,6 +431,22 @@
     }
 
     /**
+     * One new item per vaccination of the profile. A vaccination that is already displayed passes
+     * its expanded flag on, so open rows stay open when the profile is delivered again.
+     */
+    private fun vaccineItemsFor(profile: ProfileData): List<VaccineItem> {
+        val shownItems = items.filterIsInstance<VaccineItem>()
+        return profile.vaccines.map { vaccine ->
+            val shownItem = shownItems.firstOrNull { it.value == vaccine }
+            if (shownItem != null) {
+                VaccineItem(vaccine, shownItem.expanded)
+            } else {
+                VaccineItem(vaccine)
+            }
+        }
+    }
+
+    /**
      * The list is left unchanged; only the first WEIGHT item, if any, is rebound so its holder can
      * redraw.
      */
